The analysis screen does work on the main thread that delays the user. When an extraction succeeds, the whole result is turned into a string there before the download screen opens, so a large result can stall the loading dialog and the transition. Each return to the screen also searches the clipboard text for a link, even when that same text has already been handled. Keep the main thread free of this work. The screen chosen, the data passed to it, the prompts, the error messages and the clipboard filling must stay as they are.

The successful path of an extraction is where this screen has the most to do at the worst moment. `handleResponse` receives the response, reads a few fields from the data object, picks a download activity and calls `data.toString()` to fill the `data` extra. The comment above the request says `observeOn` delivers `handleResponse` on the main thread, so all of that happens there, while the loading dialog should be animating and the next screen should be opening.

The field lookups are cheap. The serialisation is not bounded by anything in this code: it walks the complete JSON tree, and a result with many formats or many images gives a correspondingly long string. I have no measurement for it, but its cost grows with the size of the response and none of it needs a view. Only `startActivity`, the dialogs and the toast belong on the main thread.

The request already runs on the io scheduler through `subscribeOn`, so the natural place for the work is a `map` step ahead of `observeOn`. That step runs where the response is emitted, and only its finished product crosses to the main thread. Starting a separate thread or a second subscription from inside `handleResponse` would also free the main thread, but it would need its own error path and its own disposal. An extra operator in the existing chain needs neither.

What crosses over has to carry two things. The download intent is enough when there is one, but for codes such as -100 the response itself still decides which prompt appears, and RxJava 2 does not accept null from `map`. So I pass a small private holder, `AnalysisResult`, with the response and an intent that may be null. The branches that choose the activity move almost untouched into `createDownloadIntent`, which returns the intent where the present code starts it. Keeping them in the same order preserves the priority of type, then video, then images, then cover.

Take a code 200 response whose data holds both a non-empty `video` and a non-empty `imgs` array. Today the main thread reads the fields, builds an intent for `VideoDownloadActivity`, serialises the data and starts the activity. Afterwards the io side does everything up to the filled intent, and `handleResponse` sees a non-null `downloadIntent` and only starts it. The target and the extra are the same, since the same expressions produce them.

Now take code 200 with an empty data object. The present code falls past all four branches and calls `showError` with the 提取失败 message. With the new arrangement `createDownloadIntent` returns null, `handleResponse` finds no intent, sees code 200 and reaches that same `showError` call. For code -100 the intent is also null, the check for 200 does not match, and the free-limit prompt follows as before. The null intent therefore has two meanings, and the response code tells them apart.

Failures deserve a look because they now arise in a different place. If the data is missing or is not a JSON object, the `getAsJsonObject` line throws. At present that happens inside the value callback, and RxJava 2 routes an exception from there to the error callback. An exception inside `map` travels down the chain as an error and is delivered through `observeOn` to the same callback. The user should get the same toast either way. `JsonUtils` now gets called off the main thread; it is probably a set of stateless helpers, but that still has to be checked.

The clipboard handler wastes effort in a smaller way. `handleClipboardLink` runs `LinkParser.parseLink` on the whole text first and only then compares the text with `getLastNotice()`. If the user fills the field from a copied share message, leaves and comes back with the same clipboard, the message is parsed again just to be discarded by the comparison. With the comparison first, the second visit ends after one string equality check. New text goes on to be parsed exactly as now.

Swapping the two checks cannot change the outcome for ordinary text, because both lead to a plain return before anything is written. The one trap is null: today the parser sees the text before `equals` is called on it, and whatever it does with null is its own business. I therefore compare only when the text is not null and let null reach the parser as it does now.

Tests should pin the routing: data with both video and images opens `VideoDownloadActivity`, a cover alone opens `ImagesDownloadActivity`, and empty data under code 200 shows the error and opens nothing. One more should confirm that the intent is built off the main thread, and one that repeated clipboard text leaves a manually changed field alone. Existing test code builds this activity and sets text on `inputEdit` directly, and that keeps working because the field itself is not touched.

@@ -2,8 +2,9 @@
  * Screen where the user pastes or auto-fills a share link and asks the server to extract media
  * from it. A click checks login, pulls a URL out of the text with LinkParser, shows a loading
  * dialog, disables the button and calls the video analysis endpoint. The call runs on the io
- * scheduler with results delivered on the main thread. handleResponse routes by response code and
- * data shape to the multi-format, single video or image download screens, or offers the browser
+ * scheduler, where createDownloadIntent also picks the multi-format, single video or image
+ * download screen by data shape and serialises the data for it. handleResponse then opens that
+ * screen on the main thread, or routes by response code to a prompt that can offer the browser
  * screen on failure. On resume, a new clipboard link is placed in the input without starting
  * extraction.
  */
@@ -60,6 +61,20 @@
     public AuthContext authContext;
 
     /**
+     * A response together with its ready-made download intent, which is null when there is no
+     * download screen to open.
+     */
+    private static final class AnalysisResult {
+        final SimpleResponse response;
+        final Intent downloadIntent;
+
+        AnalysisResult(SimpleResponse response, Intent downloadIntent) {
+            this.response = response;
+            this.downloadIntent = downloadIntent;
+        }
+    }
+
+    /**
      * Reads the login from App on every call instead of caching it, so a login finished on
      * LoginActivity counts on the next click. When there is no login, it shows a prompt that opens
      * LoginActivity with request code 1 and returns false.
@@ -103,9 +118,11 @@
         analyseButton.setEnabled(false);
         // subscribeOn puts the network call on the io scheduler, and observeOn delivers
         // handleResponse, showError and the completion callback on the main thread, where views
-        // may be touched.
+        // may be touched. map stays ahead of observeOn so that the data is serialised off the
+        // main thread.
         Disposable disposable = ApiClient.getInstance().video()
                 .analysis(link, authContext.getUid())
+                .map(response -> new AnalysisResult(response, createDownloadIntent(response)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -193,11 +210,12 @@
      * not just the parsed link, is put in the field and remembered.
      */
     private void handleClipboardLink(String text) {
+        // Compared before parsing, so a resume with unchanged clipboard text skips the link search.
+        if (text != null && text.equals(App.SharedInstance().getLastNotice())) {
+            return;
+        }
         String l = LinkParser.parseLink(text);
         if (TextUtils.isEmpty(l)) {
-            return;
-        }
-        if (text.equals(App.SharedInstance().getLastNotice())) {
             return;
         }
         // 这里只把链接填充到输入框内，由用户手动点击按钮开始提取
@@ -226,9 +244,10 @@
      * Code 200 routes by data shape in priority order: type multi_format_video first, then a
      * non-empty video, then a non-empty imgs array, then a cover alone. For example, data with
      * both video and imgs opens VideoDownloadActivity. The whole data object is passed on as a
-     * JSON string extra named data.
-     */
-    private void handleResponse(SimpleResponse simpleResponse) {
+     * JSON string extra named data. Runs off the main thread, so it only builds the intent and
+     * touches no views. Returns null for any other code and for data with none of these fields.
+     */
+    private Intent createDownloadIntent(SimpleResponse simpleResponse) {
         if (simpleResponse.getCode() == 200) {
             JsonObject data = simpleResponse.getData().getAsJsonObject();
             String cover = JsonUtils.getAsStringSafety(data, "cover");
@@ -238,30 +257,39 @@
             if (!TextUtils.isEmpty(type) && "multi_format_video".equals(type)) {
                 Intent intent = new Intent(this, MultiFormatVideoDownloadActivity.class);
                 intent.putExtra("data", data.toString());
-                startActivity(intent);
-                return;
+                return intent;
             }
             if (!TextUtils.isEmpty(video)) {
                 Intent intent = new Intent(this, VideoDownloadActivity.class);
                 intent.putExtra("data", data.toString());
-                startActivity(intent);
-                return;
+                return intent;
             }
             if (imgs != null && imgs.size() > 0)  {
                 Intent intent = new Intent(this, ImagesDownloadActivity.class);
                 intent.putExtra("data", data.toString());
-                startActivity(intent);
-                return;
+                return intent;
             }
             // A cover with no video or images also goes to the image screen.
             if (!TextUtils.isEmpty(cover)) {
                 Intent intent = new Intent(this, ImagesDownloadActivity.class);
                 intent.putExtra("data", data.toString());
-                startActivity(intent);
-                return;
-            }
-
-            // A 200 response with none of these fields is shown as an error, which also re-enables
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the prepared download screen if there is one, otherwise routes by response code.
+     */
+    private void handleResponse(AnalysisResult result) {
+        if (result.downloadIntent != null) {
+            startActivity(result.downloadIntent);
+            return;
+        }
+        SimpleResponse simpleResponse = result.response;
+        if (simpleResponse.getCode() == 200) {
+            // A 200 response with no download screen is shown as an error, which also re-enables
             // the button.
             showError(new Throwable("提取失败，请检查输入的链接地址是否正确"));
             return;
